The factory takes a kind and an untyped payload, but nothing checks that they fit together. A wrong pairing, a null payload, or an initializer array with a null slot is accepted at construction. It then fails later, on the first create call, with a ClassCastException or NullPointerException that says nothing about the setup mistake.

The initializer path has a related problem. When an initializer for the requested class exists but returns something that is not a view model, it reports "No initializer set for given class", which is false.

Construction should reject bad pairings with a clear message. The initializer failure should say what actually went wrong. The kinds should have readable names.

Today the two-argument constructor stores kind and payload without looking at either. Every assumption about the payload is made later, inside create(Class, CreationExtras). Kind 0 casts it to ScopedComponentBuilder. Kind 1 casts it to Context. Every other kind casts it to ViewModelInitializer[]. The field comment on payload even says so: a mismatched pair fails with ClassCastException on the first create call. That moment is usually far from where the factory was built, often deep inside lifecycle code. The stack trace then points at this class instead of at the caller that passed the wrong object.

The same goes for null. A null payload for kind 1 is handed straight to EntryPointAccessors.fromApplication. For kind 0 it fails when the code reads componentArgs.appComponent. For the initializer kinds it fails when the for loop tries to iterate a null array. A null element inside a valid array fails only when the loop calls getClazz on it. None of these failures mention the kind or the payload.

The initializer path also has a misleading message. The scan runs over the whole array, and a matching initializer whose result is not a ViewModel resets localViewModel to null. The code then falls through to the same IllegalArgumentException used when nothing matched. Take an array holding an initializer for class A that returns a String. create(A, extras) today throws "No initializer set for given class A", even though an initializer for A is plainly there. Someone reading that message would look for a missing registration rather than a wrong return value.

My plan is to move the type check to construction. A private static checkPayload(kind, payload) mirrors exactly the dispatch that create performs. Kind 0 must be a ScopedComponentBuilder and kind 1 a Context. Anything else must be a ViewModelInitializer[] with no null element, because create sends every other kind down the initializer path. I keep that fall-through rule rather than rejecting unknown kinds. Today a kind of, say, 5 with an array payload works. Refusing it would break a pairing that callers can rightly rely on, and the task is about mismatches, not about narrowing the set of kinds.

Using instanceof means a null payload fails the check for every kind, without a separate null guard. The message names the kind, the expected type and the actual class, or "null" when there is none. The exception is IllegalArgumentException, the usual signal for a bad constructor argument. A shared describeMismatch helper keeps the three texts uniform.

I also considered leaving construction alone and just catching the ClassCastException inside create to rethrow something clearer. That keeps the failure late. It would also mean wrapping each branch separately, and the kind 0 branch is long. Checking once at construction makes the casts in create safe for any factory that exists. It also lets the payload comment state something true and useful instead of warning about a trap.

The one-argument constructor that takes an initializer array already calls Intrinsics.checkNotNullParameter before storing the array. I keep that call first, so a null array still throws the same Kotlin null-parameter exception it throws today. After it, I run checkPayload for the initializer kind, so a null element is caught there as well. The comment beside it needs to grow to say this.

For readability I add public constants KIND_COMPONENT, KIND_CONTEXT and KIND_INITIALIZERS with the values 0, 1 and 2. Both switch statements and the one-argument constructor use them instead of bare numbers. They are compile-time constants, so they work as case labels. Callers that pass 0 keep working unchanged: MapViewModelFactory constructs the factory with kind 0 and its args, and that is probably a ScopedComponentBuilder, since the kind 0 branch already casts it that way on every create. This still has to be checked. If it were anything else, that caller fails today on its first create. With the change it would fail at construction, which is the point.

In the initializer scan I keep the existing semantics: the whole array is scanned and the last matching initializer decides. Next to localViewModel I track badResult. It holds the class name of a non-ViewModel result from a matching initializer, or "null" when that initializer returned null. A later ViewModel result resets it to null.

After the loop, a non-null localViewModel is returned as before. A non-null badResult means a matching initializer exists but its last result was unusable. In that case I throw "Initializer for A returned java.lang.String instead of a ViewModel". Otherwise the original "No initializer set for given class" exception is thrown, unchanged. I keep IllegalArgumentException for the new case too, so anyone already catching that type from the initializer path still catches it.

Two examples show the difference. First, new ViewModelFactory(1, "text") today constructs silently, and the first create throws ClassCastException at the (Context) cast. With the check, construction throws IllegalArgumentException with "Factory kind 1 requires a Context payload but got java.lang.String".

Second, take an array of [A to vmA, A to a String]. Today create(A, extras) invokes both initializers and ends with localViewModel null. It then throws "No initializer set for given class A". With the change, both are still invoked and badResult ends as "java.lang.String". The exception reads "Initializer for A returned java.lang.String instead of a ViewModel". For [A to a String, A to vmA], both versions return vmA, because the later ViewModel clears badResult.

A few comments become false and need mending. The class header should say the constructors check the payload. The constructor javadoc should list the accepted types by constant name and say what throws. The kind 1 comment should no longer say that payload "must be" a Context, since that is now guaranteed. The comment on the initializer scan should describe the new outcome of its own example. The comment on the final throw changes from "Also thrown" to "Thrown", because the non-ViewModel case now has its own message.

Tests should pin these behaviours down. Each kind should be rejected at construction when paired with the wrong type and with null. A kind outside 0 to 2 with an array payload should still construct and behave like the initializer kind. A null element should be rejected by both constructors, while a null array through the one-argument constructor should still produce the Kotlin null-parameter exception. For the scan, a test should check the new message when the last matching initializer returns a non-ViewModel or null. Another should check that the original message is kept when nothing matches or the array is empty. A third should check that last-wins still holds when a ViewModel follows a bad result. The create(Class) overload keeps throwing the same UnsupportedOperationException for every kind; only its case labels change.

@@ -4,7 +4,8 @@
  * returns the provider's instance with a closeable registry attached. Kind 1 ignores the class and
  * returns a component view model built from an application Context. Kind 2 and any other kind
  * search an initializer array. Only the extras overload creates anything: create(Class) throws for
- * every kind.
+ * every kind. The constructors check the payload against the kind, so a mismatch fails there and
+ * not inside create.
  */
 package app.viewmodel;
 
@@ -48,22 +49,68 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Set once; create casts it according to kind, so a mismatched pair fails with
-     * ClassCastException on the first create call.
+     * Set once and checked against kind by the constructor, so the casts in create cannot fail
+     * for a factory that was constructed successfully.
      */
     public final Object payload;
 
-    // 0: component-backed models, 1: context-backed model, 2: initializer list.
+    // One of KIND_COMPONENT, KIND_CONTEXT or KIND_INITIALIZERS; any other value is treated like
+    // KIND_INITIALIZERS.
     public final int kind;
 
+    /** Component-backed models; payload is a ScopedComponentBuilder. */
+    public static final int KIND_COMPONENT = 0;
+
+    /** Context-backed model; payload is a Context. */
+    public static final int KIND_CONTEXT = 1;
+
+    /** Initializer list; payload is a ViewModelInitializer[]. */
+    public static final int KIND_INITIALIZERS = 2;
+
     /**
-     * kind decides the payload type: ScopedComponentBuilder for 0, a Context for 1, a
-     * ViewModelInitializer[] for 2. Any other kind takes the initializer path and casts payload to
-     * an array.
+     * kind decides the payload type: ScopedComponentBuilder for KIND_COMPONENT, a Context for
+     * KIND_CONTEXT, a ViewModelInitializer[] for KIND_INITIALIZERS. Any other kind takes the
+     * initializer path and needs an array as well. A payload of the wrong type, a null payload and
+     * an array with a null element throw IllegalArgumentException here instead of failing on the
+     * first create call.
      */
     public ViewModelFactory(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless payload has the type that create expects for kind.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                if (!(payload instanceof ScopedComponentBuilder)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "a ScopedComponentBuilder", payload));
+                }
+                return;
+            case KIND_CONTEXT:
+                if (!(payload instanceof Context)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "a Context", payload));
+                }
+                return;
+        }
+        // Every other kind reaches the initializer path in create.
+        if (!(payload instanceof ViewModelInitializer[])) {
+            throw new IllegalArgumentException(describeMismatch(kind, "a ViewModelInitializer[]", payload));
+        }
+        final ViewModelInitializer[] initializers = (ViewModelInitializer[]) payload;
+        for (int i = 0; i < initializers.length; i++) {
+            if (initializers[i] == null) {
+                throw new IllegalArgumentException("Initializer at index " + i + " is null");
+            }
+        }
+    }
+
+    private static String describeMismatch(int kind, String expected, Object payload) {
+        return "Factory kind " + kind + " requires " + expected + " payload but got " +
+                (payload == null ? "null" : payload.getClass().getName());
     }
 
     @Override
@@ -71,7 +118,7 @@
         switch (kind) {
             // All component and map building happens anew on each call; nothing is cached between
             // calls.
-            case 0: {
+            case KIND_COMPONENT: {
                 final CloseableRegistry closeableRegistry = new CloseableRegistry();
                 final ScopedComponentBuilder componentArgs = (ScopedComponentBuilder) payload;
                 // The saved state handle comes from the extras, which is why this path cannot work
@@ -189,14 +236,14 @@
                 castViewModel.addCloseable(closeable);
                 return castViewModel;
             }
-            case 1: {
+            case KIND_CONTEXT: {
                 // Holds the extras for the component view model; modelClass plays no part in this
                 // branch.
                 final ExtrasHolder holder = new ExtrasHolder();
                 holder.extras = extras;
 
-                // payload must be a Context; the application-level entry point resolved from it
-                // supplies the AppComponent through selfRef.
+                // payload is a Context, as the constructor checks; the application-level entry
+                // point resolved from it supplies the AppComponent through selfRef.
                 final AppComponent appComponent =
                         ((AppComponent)
                                 EntryPointAccessors.fromApplication(
@@ -210,12 +257,16 @@
             }
         }
 
-        // Reached for kind 2 and for any kind other than 0 and 1.
+        // Reached for KIND_INITIALIZERS and for any kind other than KIND_COMPONENT and
+        // KIND_CONTEXT.
         ViewModel localViewModel = null;
+        // Class name of a non-ViewModel result from the last matching initializer, "null" for a
+        // null result; stays null when no initializer matched or the last match was a ViewModel.
+        String badResult = null;
 
         // Scans the whole array without stopping, so the last initializer for modelClass decides,
         // and a non-ViewModel result discards an earlier match: for [A to vmA, A to a String] the
-        // result is null and the exception below is thrown.
+        // result is rejected and the exception below names java.lang.String.
         for (ViewModelInitializer initializer : (ViewModelInitializer[]) payload) {
             if (Intrinsics.areEqual(
                     JvmClassMappingKt.getJavaClass(initializer.getClazz$lifecycle_viewmodel_release()),
@@ -226,15 +277,22 @@
                                         extras);
                 if (o instanceof ViewModel) {
                     localViewModel = (ViewModel) o;
+                    badResult = null;
                 } else {
                     localViewModel = null;
+                    badResult = o == null ? "null" : o.getClass().getName();
                 }
             }
         }
         if (localViewModel != null) {
             return localViewModel;
         }
-        // Also thrown when the array is empty or holds no initializer for modelClass.
+        if (badResult != null) {
+            // An initializer for modelClass exists, so the "no initializer" text would mislead.
+            throw new IllegalArgumentException("Initializer for " + modelClass.getName() +
+                    " returned " + badResult + " instead of a ViewModel");
+        }
+        // Thrown when the array is empty or holds no initializer for modelClass.
         throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
     }
 
@@ -242,19 +300,20 @@
     public ViewModel create(Class modelClass) {
         // Every kind throws the same exception, since creation needs CreationExtras.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-            case 1:
+            case KIND_CONTEXT:
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
         throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
     }
 
     public ViewModelFactory(ViewModelInitializer[] initializers) {
-        this.kind = 2;
+        this.kind = KIND_INITIALIZERS;
         // Checks the array before storing it, so a null array throws here rather than later in
-        // create.
+        // create, and a null element throws IllegalArgumentException from checkPayload.
         Intrinsics.checkNotNullParameter(initializers, "initializers");
+        checkPayload(KIND_INITIALIZERS, initializers);
         this.payload = initializers;
     }
 }
